When a zEemote is disconnected, or swapped for another from the device list, whatever was held at that moment stays held. The joystick direction and FIRE/LSK/RSK bits remain set, getFire/getLSK/getRSK keep answering true, getX/getY keep their last values, and no ZeeButton listener ever receives the matching release. To the game this looks like a key stuck down until the user presses and releases it again on the new device. Ending a connection should release every held key and button to the listeners and clear the polled state, so each connection starts clean.

Today the only things that clear the state in `buttons` are input events. `joystickMoved` clears a direction bit when the stick moves elsewhere or returns to centre. `buttonReleased` clears a physical button bit. The `get...AndClear` calls clear a bit as a side effect of polling. None of this is tied to the connection. In `handleConnection`, the worker threads call `controller.disconnect()` and then either connect to the new connector or set `connectorInstance` to null. Nothing there touches `buttons`, `x`, `y` or the listeners.

Take a concrete case. The stick is pushed right, so `x` is some value such as 700, `y` is 0, the `KEY_6` bit is set and every listener has received `buttonPressed(Canvas.KEY_NUM6)`. The user now picks the connected device again to toggle it off. The disconnect thread runs, `connectorInstance` becomes null, and that is all. `getX()` still returns 700, `buttons` still has `KEY_6`, and the listener still thinks 6 is down. No further joystick event will arrive from a link that is closed. The key stays down until a new device is connected and its stick happens to move.

The second case is subtler. FIRE is pressed, so `buttons` gets the `FIRE` bit and listeners get `buttonPressed(4)`. The game then calls `getFireAndClear()`, which returns true and clears the bit while the button is still physically down. If the link now ends, even a fix that walked `buttons` would find nothing to release, and the listener would wait forever for `buttonReleased(4)`. The polled bitmask and the "what have listeners been told" state are two different things, and the `AndClear` functions deliberately let them diverge.

So I want a separate record for the physical buttons: a `held` mask that `buttonPressed` sets and `buttonReleased` clears, next to the existing updates of `buttons`, and that nothing else touches. Direction bits do not need this, because no `AndClear` variant exists for them and `buttons` already tracks them faithfully. With `held` in place, a single synchronized `releaseHeld` can release the held direction, release every button in `held`, clear the corresponding bits in both masks, and reset `x` and `y` to 0.

To drive the release generically I need the pairing between bits and the codes the listeners get. For directions, that is `KEY_1` with `Canvas.KEY_NUM1` and so on up to `KEY_9`. For buttons, it is `FIRE` with 4, `GAME_A` with 2 and `GAME_B` with 1, exactly as the switches in `buttonPressed` and `buttonReleased` send them. Small parallel static tables keep that pairing in one place instead of yet another hand-written chain. `GAME_C` and `GAME_D` stay out of the tables, because nothing ever sets them.

The direction half of this already exists once in the file. The centre branch of `joystickMoved` walks `KEY_1` through `KEY_9`, clears the first bit it finds and sends one `buttonReleased` with its code, or sends nothing when no bit was set. That is exactly "release the held direction". Rather than write the same walk a tenth time, I pull it into a private `releaseDirection` driven by the tables and use it both from the centre branch and from `releaseHeld`. The table order is the same `KEY_1`..`KEY_9` order the chain checks in. Because at most one direction bit is ever set, looping over all of them gives the same single release as stopping at the first. Repeated centre events still send nothing, and the branch's comment moves onto the call. `releaseDirection` is not synchronized itself. It is only reached from `joystickMoved` or `releaseHeld`, which already hold the lock.

I considered rewriting all eight press branches around the same tables. Their release chains are the same walk with one bit skipped. That is a much larger change to code whose behaviour is fine, and it does not serve the stuck-key problem, so I leave those branches as they are.

Where `releaseHeld` is called matters. In the switch-device thread I call it right after `controller.disconnect()` returns and before `controller.connect` on the new connector. At that point the old link can no longer press anything, and the new one has not started. In the toggle-off thread I call it after `disconnect()` and before `connectorInstance = null`. In both threads the call sits inside the `try`. If `disconnect()` throws, the old device may well still be connected and its state is still live, so nothing is released. That matches how `connectorInstance` is only updated on success. The comment above the toggle-off thread gets a sentence saying so.

There is also the path where nothing is connected. If the link dropped by itself, `controller.isConnected()` is false and none of our disconnect code ran, so the keys from that link are still marked as held. The fresh-connect thread therefore calls `releaseHeld()` before `controller.connect`. This does not catch a drop at the moment it happens, because this class has no hook for that today. It does guarantee that a new connection never inherits keys from the old one. When nothing is held, the call sends nothing, so the ordinary first connect behaves exactly as before. An index out of range still fails inside the thread, just after a harmless release.

On locking, `handleConnection` holds the lock only while starting threads, and the workers call `releaseHeld` without holding it, so taking the lock there cannot deadlock with the caller. Joystick and button callbacks from the SDK also take this lock. After `disconnect()` returns, the old device should probably not deliver more events. If a late `buttonReleased` does slip through, it is forwarded as it is today, since I leave that handler forwarding unconditionally. A listener might then see a second release, which is far less harmful than a missing one. Listener callbacks running under this object's lock is nothing new; `joystickMoved` and the button handlers already do that.

Back to the examples with the new lines. Stick right then toggle off: after `disconnect()` the listener receives `buttonReleased(Canvas.KEY_NUM6)`, `buttons` has no direction bit, and `getX()` returns 0. FIRE pressed, consumed by `getFireAndClear()`, then a switch to another device: `buttons` no longer has `FIRE`, but `held` does, so the listener receives `buttonReleased(4)` before the new device connects, and `getFire()` stays false. If instead FIRE had been released normally before the switch, `buttonReleased` would have cleared both masks, and the disconnect sends nothing for it.

The polled getters need nothing new. `getFire`, `getLSK` and `getRSK` read `buttons`, which is now cleared on disconnect. The comments on `buttons`, on `getX`, and in `getLSKAndClear` get a sentence each, so they no longer suggest the state lives only as long as input events say.

A test should pin down the following. A held direction is released exactly once on disconnect and on a device switch, and not at all when the stick was centred. A button consumed by an `AndClear` call still gets its release on disconnect. With nothing held, a disconnect or connect notifies no listener. After disconnect, `getX`, `getY`, `getFire`, `getLSK` and `getRSK` read 0 or false. Returning the stick to centre still sends exactly the one release it sent before.

@@ -48,9 +48,17 @@
     private int y;    
     /**
      * Bitmask of what is currently held. FIRE, GAME_A and GAME_B follow the physical buttons. The
-     * KEY_ bits hold the joystick direction, and at most one of them is set at any time.
+     * KEY_ bits hold the joystick direction, and at most one of them is set at any time. Everything
+     * is cleared when the connection to a zEemote ends, see releaseHeld.
      */
     private int buttons = 0;
+    
+    /**
+     * FIRE, GAME_A and GAME_B bits for buttons whose press has reached the listeners and whose
+     * release has not. Unlike buttons, the get...AndClear calls never touch it, so a disconnect
+     * can still send the release that a listener is waiting for.
+     */
+    private int held = 0;
     
     /**
      * Each flag is a separate power of two so they can be combined in buttons. There is no KEY_5
@@ -69,6 +77,25 @@
     private static final int KEY_7  = 0x400;
     private static final int KEY_8  = 0x800;
     private static final int KEY_9  = 0x1000;
+    
+    /**
+     * Direction bits in the order the release chains check them, paired by position with the
+     * Canvas key code that listeners receive for each one.
+     */
+    private static final int[] DIRECTION_BITS = {
+        KEY_1, KEY_2, KEY_3, KEY_4, KEY_6, KEY_7, KEY_8, KEY_9
+    };
+    private static final int[] DIRECTION_CODES = {
+        Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+        Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9
+    };
+    
+    /**
+     * Physical button bits paired by position with the code passed to ZeeButton, matching
+     * buttonPressed and buttonReleased: FIRE is 4, GAME_A is 2 and GAME_B is 1.
+     */
+    private static final int[] BUTTON_BITS  = { FIRE, GAME_A, GAME_B };
+    private static final int[] BUTTON_CODES = { 4, 2, 1 };
     
     
     
@@ -150,6 +177,9 @@
 				    public void run() {
 				        try {
 				            controller.disconnect();
+				            // Whatever the old device left pressed is released before the new
+				            // one can send anything.
+				            releaseHeld();
                             // The index is captured as final, but iSConnector is read when the
                             // thread runs, not when handleConnection was called.
                             controller.connect(iSConnector[index]);
@@ -170,10 +200,12 @@
 				// Disconnect from the previous device
 				new Thread() {
 				    // Choosing the device that is already connected toggles it off.
-				    // connectorInstance is cleared only if disconnect does not throw.
+				    // connectorInstance is cleared, and held keys are released, only if
+				    // disconnect does not throw.
 				    public void run() {
 				        try {
 				            controller.disconnect();
+				            releaseHeld();
 				            connectorInstance = null;
 				        }
 				        catch (IOException e) {
@@ -193,6 +225,9 @@
             new Thread() {
                 public void run() {
                     try {
+                        // A link that dropped by itself never went through a disconnect here,
+                        // so its keys may still be marked as held.
+                        releaseHeld();
                         controller.connect(iSConnector[index]);
                         connectorInstance = iSConnector[index];
                     }
@@ -540,50 +575,10 @@
                 }//if
             }//if
             else if (y == 0) {
-                // Centre: release the active direction key
-                int releasedCode = -1;
-                // Returning to centre only releases keys and never presses one. All direction bits
-                // end up clear.
-                if ((buttons & KEY_1) != 0) {
-                    buttons &= ~KEY_1;
-                    releasedCode = Canvas.KEY_NUM1;
-                }
-                else if ((buttons & KEY_2) != 0) {
-                    buttons &= ~KEY_2;
-                    releasedCode = Canvas.KEY_NUM2;
-                }
-                else if ((buttons & KEY_3) != 0) {
-                    buttons &= ~KEY_3;
-                    releasedCode = Canvas.KEY_NUM3;
-                }
-                else if ((buttons & KEY_4) != 0) {
-                    buttons &= ~KEY_4;
-                    releasedCode = Canvas.KEY_NUM4;
-                }
-                else if ((buttons & KEY_6) != 0) {
-                    buttons &= ~KEY_6;
-                    releasedCode = Canvas.KEY_NUM6;
-                }
-                else if ((buttons & KEY_7) != 0) {
-                    buttons &= ~KEY_7;
-                    releasedCode = Canvas.KEY_NUM7;
-                }
-                else if ((buttons & KEY_8) != 0) {
-                    buttons &= ~KEY_8;
-                    releasedCode = Canvas.KEY_NUM8;
-                }
-                else if ((buttons & KEY_9) != 0) {
-                    buttons &= ~KEY_9;
-                    releasedCode = Canvas.KEY_NUM9;
-                }
-                
-                // If no direction was held, for example repeated centre events, listeners receive
-                // nothing.
-                if (releasedCode != -1) {
-                    for (int a=0; a< vector.size(); a++) {
-                        ((ZeeButton)vector.elementAt(a)).buttonReleased(releasedCode);
-                    }//for
-                }//if
+                // Centre: release the active direction key. Returning to centre only releases keys
+                // and never presses one, and all direction bits end up clear. If no direction was
+                // held, for example repeated centre events, listeners receive nothing.
+                releaseDirection();
             }//else if
             else {
                 // 8: down
@@ -629,6 +624,49 @@
             }//else
         }//else
 	}//joystickMoved
+	
+	
+	
+	
+    /**
+     * Releases the joystick direction that is currently held, if any, and tells every ZeeButton.
+     * Only called with this object's lock held. At most one direction bit is ever set, so at most
+     * one buttonReleased call reaches each listener.
+     */
+    private void releaseDirection() {
+        for (int i=0; i<DIRECTION_BITS.length; i++) {
+            if ((buttons & DIRECTION_BITS[i]) != 0) {
+                buttons &= ~DIRECTION_BITS[i];
+                for (int a=0; a< vector.size(); a++) {
+                    ((ZeeButton)vector.elementAt(a)).buttonReleased(DIRECTION_CODES[i]);
+                }//for
+            }//if
+        }//for
+    }//releaseDirection
+    
+    
+    
+    
+    /**
+     * Releases everything still held when the link to a zEemote ends: the joystick direction
+     * first, then FIRE, GAME_A and GAME_B in that order. Listeners get the same codes that
+     * joystickMoved and buttonReleased would send, the polled state is cleared and getX/getY
+     * go back to 0. Nothing is sent when nothing is held.
+     */
+    private synchronized void releaseHeld() {
+        releaseDirection();
+        for (int i=0; i<BUTTON_BITS.length; i++) {
+            if ((held & BUTTON_BITS[i]) != 0) {
+                held &= ~BUTTON_BITS[i];
+                buttons &= ~BUTTON_BITS[i];
+                for (int a=0; a< vector.size(); a++) {
+                    ((ZeeButton)vector.elementAt(a)).buttonReleased(BUTTON_CODES[i]);
+                }//for
+            }//if
+        }//for
+        x = 0;
+        y = 0;
+    }//releaseHeld
 
 
 
@@ -637,7 +675,8 @@
      * Funciones get.
      */
 	public int getX() {
-		// Scaled to -1024..1024 with the dead zone already applied, so 0 means centred.
+		// Scaled to -1024..1024 with the dead zone already applied, so 0 means centred. It is
+		// also reset to 0 when the connection to the zEemote ends.
 		return x;
     }//getX
 	
@@ -681,9 +720,10 @@
 	
 	
 	    // Press events update the bitmask first, then forward to every registered ZeeButton while
-	    // this object's lock is held.
+	    // this object's lock is held. held records the press so a disconnect can release it.
 	    if (buttonCode != 0) {
 	        buttons |= buttonCode;
+	        held |= buttonCode;
 			
 			for (int a=0; a< vector.size(); a++) {
 			    switch (buttonCode) {
@@ -728,6 +768,7 @@
             // The bit is cleared on release even if a get...AndClear call already cleared it.
             // Clearing twice has no effect.
             buttons &= ~buttonCode;
+            held &= ~buttonCode;
             for(int a=0; a< vector.size(); a++){
                 switch(buttonCode){
                 case(FIRE):
@@ -765,7 +806,8 @@
      */
     public synchronized boolean getLSKAndClear() {  
     	// After this clear, the bit stays off even while the button is still held, because only a
-    	// new buttonPressed event sets it again. A held press is therefore reported once.
+    	// new buttonPressed event sets it again. A held press is therefore reported once. The
+    	// record in held is left alone, so listeners still get the release on disconnect.
     	boolean lsk = ((buttons & GAME_A) == GAME_A);
     	buttons &= ~GAME_A;
     	return lsk;
